isNoSystemNoUsApp looks up the foreground package with the package manager before it compares the name against the allowed list. If that lookup fails, the method returns false even when the foreground app is on the list. An explicitly allowed app should always be accepted by name alone. The lookup should only be needed to decide whether an unlisted app is a system app.

Right now isNoSystemNoUsApp reads the top task, takes its package name and calls pm.getApplicationInfo on it before anything else. Only after that call succeeds does it loop over myAppPackageNames and return true when a name matches or when !filterApp(info) holds. A NameNotFoundException from the lookup goes to the catch block, and the method then returns false. The list match and the system-app test are joined by || in the loop body. Because the lookup comes first, a failure in the second test also blocks the first. The list is the explicit statement of what is allowed, so it should not depend on whether the package manager can describe the app. On newer platform versions, getApplicationInfo probably throws for packages the caller is not allowed to see, and a package can also be briefly unknown while it is being replaced. In those cases a listed app such as "com.baidu.BaiduMap" in the foreground is reported as not allowed.

The fix is to change the order. First scan the list with exact equals. Only if nothing matches, fetch the ApplicationInfo and return !filterApp(info). This also removes the awkward shape of the current loop. There, the filterApp test does not depend on i, so it is re-evaluated on every pass for no reason. Its effect is simply "any never-updated system app passes", and the existing comment has to explain that. I could instead catch NameNotFoundException around the lookup and fall back to the list. That keeps the lookup for packages that are already allowed, and it spreads the logic over two places. Checking the list first is simpler and makes the lookup happen only when its answer matters. I also move getPackageManager next to its one use and update the method comment so it describes the new order.

Example one: the foreground package is "com.zenvilio.followme", it is in the list, and the lookup throws NameNotFoundException. Today the exception is caught and the result is false. With the change, the scan matches and returns true before any lookup happens. Example two: the foreground package is unlisted and is a never-updated system app (FLAG_SYSTEM set, FLAG_UPDATED_SYSTEM_APP clear). filterApp returns false, so the result is true both before and after. An unlisted package whose lookup throws still gives false, and so do an empty list, an empty task list and a SecurityException.

One edge case changes shape. A null element in the array used to be skipped when the first pass already returned true for a system app. Now the whole list is scanned first, so a null element throws NullPointerException unless the task list is empty or an earlier element matches. That matches how isOnlyMyApp treats null elements, and callers are not expected to pass nulls. Nothing changes in isOnlyMyApp, filterApp or onStartCommand, so the start-command path used by the service test behaves the same.

A test should put a listed package on top with a package manager that does not know it and expect true. It should cover an unlisted, never-updated system package and expect true, an unlisted updated system package and expect false, and an unlisted unknown package and expect false.

@@ -110,13 +110,13 @@
      */
     public boolean isNoSystemNoUsApp(String[] myAppPackageNames) {
 	// Returns true when the foreground package is listed, or is a system app that has not been
-	// updated. Returns false for empty input, no task, other apps, and when a lookup throws.
+	// updated. A listed package is accepted by name without being looked up. Returns false for
+	// empty input, no task, other apps, and when the lookup of an unlisted package throws.
 	if (myAppPackageNames == null || myAppPackageNames.length == 0) {
 	    return false;
 	}
 	try {
 	    ActivityManager am = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
-	    PackageManager pm = getPackageManager();
 	    List<ActivityManager.RunningTaskInfo> runningTasks = am.getRunningTasks(1);
 	    if (runningTasks.isEmpty()) {
 		return false;
@@ -127,19 +127,21 @@
 	    // 我们需要的是前台运行的Activity包名
 	    String packageName = topActivity.getPackageName();
 
-	    // An unknown package throws NameNotFoundException, which is caught below and gives false.
-	    ApplicationInfo info = pm.getApplicationInfo(packageName, PackageManager.GET_UNINSTALLED_PACKAGES);
-
+	    // The list is checked first, so a listed package never depends on the package lookup.
 	    for (int i = 0; i < myAppPackageNames.length; i++) {
-		// The filterApp test does not depend on i, so a non-empty list returns true on the first
-		// pass for any system app that was never updated. For example, a system app whose flags
-		// have FLAG_SYSTEM set and FLAG_UPDATED_SYSTEM_APP clear makes filterApp false, so !false
-		// gives true.
-		if (myAppPackageNames[i].equals(packageName) || !filterApp(info)) {
+		if (myAppPackageNames[i].equals(packageName)) {
 		    return true;
 		}
 
 	    }
+
+	    // Only an unlisted package is looked up. An unknown package throws NameNotFoundException,
+	    // which is caught below and gives false.
+	    PackageManager pm = getPackageManager();
+	    ApplicationInfo info = pm.getApplicationInfo(packageName, PackageManager.GET_UNINSTALLED_PACKAGES);
+	    // A system app whose flags have FLAG_SYSTEM set and FLAG_UPDATED_SYSTEM_APP clear makes
+	    // filterApp false, so !false gives true.
+	    return !filterApp(info);
 	} catch (SecurityException e) {
 	    e.printStackTrace();
 	} catch (PackageManager.NameNotFoundException e) {
